When the selected channel changes, the channel pager has no light way to show it. The check marks are only drawn as part of filling a whole page, which also rewrites every number, visibility state and tap handler. Nor can a screen ask which page holds the selected channel, so the selection may sit on a page the user is not looking at.

Screens need a way to refresh just the check marks after the selection flags change, and a way to find the selected channel's page. Filling a page should also stop rebuilding its tap handlers. Existing screens must behave as they do now.

The adapter treats one RecyclerView item as a page of five checkboxes, and there is a single path that draws it. onBindViewHolder calls initChannels, which sets visibility, text and checked state for each box and then installs a new click listener. Whatever prompted the bind, all of that work happens, even if the only thing that moved is an isSelect flag on one item.

Selection is the part that changes most often while the list itself stays put. A tap checks the tapped box and reports the channel, but it leaves the other boxes and the isSelect flags alone. So whoever owns the list has to set the flags and then ask for the pages to be drawn again. With the present code that request always ends in the full initChannels loop for each page that is bound.

The second gap is position. Items are grouped by index, and the page of the selected item follows from that index and pageSize, but the adapter offers no answer to it. A screen that wants to scroll to the selection has to repeat the grouping arithmetic itself, and that copy goes wrong silently if the page size ever changes. The rule belongs next to initChannels, which already applies it.

For the refresh I use RecyclerView's change payloads. A new public method, notifySelectionChanged, marks every page as changed with a private SELECTION object, and the three-argument onBindViewHolder recognises it and only sets the check marks. Pages attached at that moment take the light path. Pages that are off screen and later come back from the recycled pool get a normal full bind, which reads the current flags as well.

One alternative is to have the adapter own the selection, clearing isSelect on the old item and setting it on the tapped one. That settles a question the code leaves open, namely whether several channels may be checked at once, and it makes the adapter write to a list that the caller supplies. Keeping the flags as the single source and only drawing from them changes nothing for anyone who does not call the new method.

Another alternative is to remember what was last drawn and notify only the pages whose flags differ. The tap handler defeats that: it calls setChecked(true) on the box before the listener runs, so the screen can differ from the flags without any flag having changed. If a listener turns down the tap, a comparison of flags finds nothing to do and the box stays checked. Redrawing from the flags corrects it, at the cost of at most five setChecked calls per bound page.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind and hand over all their payloads together. I take the light path only when the list is non-empty and every entry is SELECTION, counted with Collections.frequency. An empty list, or any other object in it, goes to super, which calls the two-argument method and so does the full bind that happens today. If a plain change without a payload is merged in, RecyclerView passes an empty list, and that also ends in the full bind.

Take twelve items numbered 1 to 12, with page 0 on screen and the selection moving from channel 4 to channel 2. Under the present lines, binding page 0 again sets five visibilities, five texts and five checked states, and creates five listeners, in order to flip two boxes. Under the new lines, notifySelectionChanged leads to five setChecked calls on that page: the box for 4 becomes unchecked, the box for 2 becomes checked, and the numbers and handlers are left alone.

Now let the selection move to channel 12 in the same list. Its index is 11, and 11 / 5 is 2, so getSelectedPage returns 2 and the screen can scroll there. If no item is flagged it returns RecyclerView.NO_POSITION, which is -1, and a caller has to check for that before scrolling. If several items are flagged, the first in list order decides.

Page 2 of that list also shows the partly filled case. The present test computes 12 - 10 - 1 - 1 = 0 for j = 1 and shows the box, and gives -1 for j = 2 and hides it. I move that decision into a small itemAt helper that compares i * pageSize + j with the list size: index 11 is below 12 and yields the item, index 12 is not and yields null. Both the full fill and the check mark pass need this answer, and asking it in one place keeps them from drifting apart. The light pass skips empty slots, just as the present code leaves the checked state of a hidden box alone.

The listeners are rebuilt on each bind because each one captures the channel as a local value. I let the holder keep an array of the channels its boxes stand for, filled by initChannels, and install the five listeners once when the holder is created. The handler reads the array at the moment of the tap, so a recycled page reports the channel it was last filled with, which is what the fresh capture gives today. Hidden slots store 0, so the value behind them is unchanged, and the handler still forces the box checked before it reports.

The light refresh has a limit that its comment has to spell out. It does not touch text, visibility or the stored channels, so it is right only when the same items stand in the same order. Adding, removing or reordering channels still needs an ordinary full notification. Existing notifications carry no SELECTION payload, so they keep taking the full path.

Of the screens that use the adapter, one builds two adapters over channelItems, one with orientation 1 and one with 2. If both are to follow a selection change through the light path, each of them needs its own notifySelectionChanged call, since the notification reaches only the RecyclerView attached to that adapter. The page lookup agrees between the two, because it depends on the list and the page size and not on the layout.

A test should pin down the lookup for a selection at index 0, 4, 5 and 11, for an empty list and for no selection. It should also bind a page, flip two flags, bind again with the SELECTION payload and check that only the check marks move, then mix in a foreign payload and expect a full fill. The case that deserves most care is a holder bound to page 0 and then to page 2: a tap on its first box has to report channel 11 and not channel 1.

@@ -3,7 +3,9 @@
  * is one page. The orientation given at construction picks a landscape or portrait page layout for
  * every page. On bind, the page position selects items position*5 through position*5+4. Boxes with
  * no item behind them are hidden. A tap on a box reports its checked state and channel number to
- * the listener set through setOnItemSelectedListener.
+ * the listener set through setOnItemSelectedListener. When only the isSelect flags change,
+ * notifySelectionChanged redraws just the check marks, and getSelectedPage tells which page to
+ * scroll to.
  */
 package com.velravik.video.player.adapter;
 
@@ -21,6 +23,7 @@
 import com.velravik.video.player.category.nvr_dvr.ChannelItem;
 import com.velravik.video.player.listener.OnItemCheckedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
      * all assume this count.
      */
     public static final int pageSize = 5;
+    /**
+     * Change payload for a page where only the check marks may differ.
+     */
+    private static final Object SELECTION = new Object();
     List<ChannelItem> channelItems;
     OnItemCheckedListener onItemSelectedListener;
     /**
@@ -58,12 +65,24 @@
                 layoutId, parent, false);
 
         holder = new ViewHolder(itemView);
+        initListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initChannels(position, holder.channelBox);
+        initChannels(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes arrive together, so any other payload in the list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION) == payloads.size();
+        if (selectionOnly)
+            bindSelection(position, holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,35 +95,78 @@
             return channelItems.size() / pageSize + 1;
     }
 
+    /**
+     * Redraws the check marks from the isSelect flags. Only for use while the list keeps the same
+     * items in the same order; any other change still needs a full notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
+    /**
+     * Page of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPage() {
+        for (int index = 0; index < channelItems.size(); index++) {
+            if (channelItems.get(index).isSelect)
+                return index / pageSize;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemSelectedListener(OnItemCheckedListener listener) {
         onItemSelectedListener = listener;
     }
 
 
     /**
-     * Fills the five boxes of page i from items i*pageSize+j, so every bind overwrites text,
-     * visibility and checked state left by a recycled holder.
-     */
-    private void initChannels(int i, final CheckBox[] channelBox) {
+     * Fills the five boxes of page i from items i*pageSize+j, so every full bind overwrites text,
+     * visibility, reported channel and checked state left by a recycled holder.
+     */
+    private void initChannels(int i, ViewHolder holder) {
         for (int j = 0; j < pageSize; j++) {
-            final CheckBox checkBox = channelBox[j];
-            final int channel;
-            // Same as i*pageSize+j < size: with 12 items on page 2, j=1 gives 12-10-1-1 = 0 (item
-            // 11 shown) and j=2 gives -1 (hidden).
-            if ((channelItems.size() - i * pageSize - j - 1) >= 0) {
-                channel = channelItems.get(i * pageSize + j).channel;
+            CheckBox checkBox = holder.channelBox[j];
+            ChannelItem item = itemAt(i, j);
+            if (item != null) {
+                holder.channels[j] = item.channel;
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setText(channel + "");
-                checkBox.setChecked(channelItems.get(i * pageSize + j).isSelect);
+                checkBox.setText(item.channel + "");
             } else {
-                // Hidden slots still get a listener, with channel 0. INVISIBLE rather than GONE
+                // Hidden slots keep their listener, with channel 0. INVISIBLE rather than GONE
                 // keeps the page's spacing.
-                channel = 0;
+                holder.channels[j] = 0;
                 checkBox.setVisibility(View.INVISIBLE);
             }
-
-            // Replaced on every bind so the listener captures the channel of the current page, not
-            // of a recycled one.
+        }
+        bindSelection(i, holder);
+    }
+
+    /**
+     * Sets only the check marks of page i; hidden slots are left alone.
+     */
+    private void bindSelection(int i, ViewHolder holder) {
+        for (int j = 0; j < pageSize; j++) {
+            ChannelItem item = itemAt(i, j);
+            if (item != null)
+                holder.channelBox[j].setChecked(item.isSelect);
+        }
+    }
+
+    /**
+     * Item behind box j of page i, or null when the list ends before that box.
+     */
+    private ChannelItem itemAt(int i, int j) {
+        int index = i * pageSize + j;
+        return index < channelItems.size() ? channelItems.get(index) : null;
+    }
+
+    /**
+     * Installed once per holder; a tap looks up the channel the holder was last filled with.
+     */
+    private void initListeners(final ViewHolder holder) {
+        for (int j = 0; j < pageSize; j++) {
+            final int slot = j;
+            final CheckBox checkBox = holder.channelBox[j];
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +174,7 @@
                     // true and a tap never unchecks a box.
                     checkBox.setChecked(true);
                     if (onItemSelectedListener != null)
-                        onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), channel);
+                        onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), holder.channels[slot]);
                 }
             });
         }
@@ -124,6 +186,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox[] channelBox = new CheckBox[pageSize];
+        /**
+         * Channel each box reports when tapped, 0 for a hidden box.
+         */
+        int[] channels = new int[pageSize];
 
         public ViewHolder(View view) {
             super(view);
